The musician list's filter tab gets underlined when a sex, age, years or cooperation value is only whitespace. Such a value is not a real choice and filters nothing, yet the list looks filtered. A value made only of blanks should count as no choice, just as null or "" do, so that the underline reflects what is actually selected.

Today `isEmptyFilter` returns the negation of four `isEmpty` checks on `sexId`, `ageId`, `ylId` and `isHz`. The private `isEmpty` returns true only for null or a zero-length string, and its comment says outright that a string of spaces does not count as empty. The list fragment shows the filter underline whenever `isEmptyFilter()` is true. So an id of " " turns the underline on, even though no sex, age, years or cooperation option is picked. The popup marks its sex, age and years selections by name, not by these ids, so it would show nothing selected while the tab claims a filter is active. The cause is that the helper checks length instead of content.

The fix belongs in the helper itself, because all four checks go through it. I rename it `isBlank` so the name matches the wider rule, and make it test `value.trim().isEmpty()` after the null check. `trim` strips every character up to and including the space character, so tabs and line breaks also count as blank. I also considered requiring the matching name to be set alongside each id. That would tie the underline to the popup's name-based matching. But it would change which combinations count as a choice well beyond the whitespace case, and `isHz` has no name partner at all, so I leave the id-only rule alone. The method keeps its name and its true-means-a-choice meaning, which the fragment depends on.

Examples. With only `ageId` set to "3", the present code gives !(true && false && true && true) = true, and so does the new code, since "3" is not blank. With only `sexId` set to " " and the other three null, the present code gives !(false && true && true && true) = true and the tab is underlined. The new code gives !(true && true && true && true) = false, so the tab stays plain. With all four null, both versions give false.

Other edge cases. A value with surrounding spaces, such as " 2 ", still counts as a choice, because trimming leaves "2". Ids are still sent to the server unchanged, since the bean stores and returns them as given. Only the underline decision changes. The popup's own `TextUtils.isEmpty` check on `getIsHz()` is untouched, so a blank `isHz` still becomes a " " tag there. That mismatch is harmless for display, but it is worth checking separately. Both comments around the two methods have to change: the helper's comment states the old rule, and the worked example in `isEmptyFilter` should gain the blank case.

A test should pin down that `isEmptyFilter()` is false for all-null, all-"", and any mix of " " and "\t" in the four fields. It should be true when any one of them holds a non-blank value, including one surrounded by spaces. It should also confirm that setting `sex` while `sexId` stays null still reads as no choice.

@@ -154,16 +154,18 @@
      * then underlined, as the role and area tabs are when they hold one.
      */
     public boolean isEmptyFilter() {
-        // True when any of sexId, ageId, ylId or isHz is non-empty. For example, with only ageId
-        // set to "3" this gives !(true && false && true && true) = true, and with all four null it
-        // gives false. A name set with a null id counts as no choice.
-        return !(isEmpty(sexId) && isEmpty(ageId) && isEmpty(ylId) && isEmpty(isHz));
+        // True when any of sexId, ageId, ylId or isHz holds something other than blanks. For
+        // example, with only ageId set to "3" this gives !(true && false && true && true) = true,
+        // with all four null it gives false, and with only sexId set to " " it also gives false.
+        // A name set with a null id counts as no choice.
+        return !(isBlank(sexId) && isBlank(ageId) && isBlank(ylId) && isBlank(isHz));
     }
 
     /**
-     * Null and "" both count as no choice; a string of spaces does not.
+     * Null, "" and a string made only of whitespace all count as no choice, since none of them
+     * picks a value the list can filter by.
      */
-    private static boolean isEmpty(String value) {
-        return value == null || value.isEmpty();
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
